A family description entry whose stored icon or text is empty or only spaces is handed to readers as if it had real content. Such entries should read as having no icon or no text, so screens don't try to show something blank. Stored values must stay as they are.

Today getIcon() and getText() return their fields untouched. That leaves an entry with two ways of saying that a part is missing: null, or a string with nothing in it. A reader that checks for null takes the second for real content and probably goes on to load an icon with an empty name or lay out an empty line. Null is already a normal value here, since the DAO tests the text for null before binding it, so null is the natural single form for absence.

I want the fix in the two getters rather than in the builder's setters. Normalising in the builder would miss rows that already hold blanks, because the DAO fills a loaded entity by assigning its public fields directly. It would also change what gets written. The DAO reads those same fields when it binds values, so leaving them alone keeps the stored data as it is.

With icon set to "" the present getIcon() returns "", and with text set to three spaces getText() returns those three spaces. Both will return null. An icon of "star" still returns "star", and a text of " Hello " keeps its outer spaces, because trimming only serves the check and the original string is what comes back. A null field still gives null. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as content; I accept that limit.

getType() stays out of this: a type probably selects how an entry is treated, and a blank one is a different question. Callers that call a string method straight on the result need a look, as a blank now reaches them as null, though a null field already does the same. A test should pin null, empty, spaces-only and padded values for both getters, and check that the public fields still hold the raw strings after a read.

@@ -42,14 +42,17 @@
         return true;
     }
 
+    /**
+     * Like getText, reads a blank value as null. The public fields keep the stored strings.
+     */
     @Override
     public String getIcon() {
-        return icon;
+        return blankToNull(icon);
     }
 
     @Override
     public String getText() {
-        return text;
+        return blankToNull(text);
     }
 
     @Override
@@ -77,6 +80,18 @@
                 ", maxAge=" + maxAge +
                 ", cachedAt=" + cachedAt +
                 '}';
+    }
+
+    /**
+     * Gives absent content a single form: null, empty and whitespace-only strings all come back
+     * as null. Any other string is returned unchanged, outer spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
